The shake detector's sensitivity and timing are fixed. It needs a force above 3.7 g. It ignores any shake within 2000 ms of the last counted one. It restarts the count once 3000 ms pass. A screen that wants a lighter shake, or counting that is faster or slower, cannot get it without changing those fixed values for every user of the detector.

Callers should be able to adjust all three values on their own detector instance. Values that make no sense should be rejected. A detector that nobody configures must behave exactly as it does today.

The detector works from three private static final constants. `SHAKE_THRESHOLD_GRAVITY` is 3.7F and is the g-force a reading must exceed to count as a shake. `SHAKE_SLOP_TIME_MS` is 2000; a shake closer than that to the last counted one is dropped with an early return and does not move `mShakeTimestamp`. `SHAKE_COUNT_RESET_TIME_MS` is 3000; when more than that has passed since the last counted shake, `mShakeCount` drops back to zero before it is incremented. Every instance shares these numbers. The only thing a caller can set is the listener. The one known user creates a detector and sets a listener that calls `markStep()`. It has no way to ask for a different force level or a different counting rhythm.

The gap is real for a detector like this. 3.7 g is a hard shake, and devices and users differ. The two times also combine into a narrow window: with the defaults, the count only keeps climbing for shakes that arrive between 2000 and 3000 ms after the previous one. A caller that wants quick repeated shakes to add up, or a single deliberate shake with a long cooldown, has nothing to adjust.

I keep the three constants as defaults and add three instance fields initialised from them: `mShakeThresholdGravity`, `mShakeSlopTimeMs` and `mShakeCountResetTimeMs`. Each gets a public setter next to `setOnShakeListener`, and `onSensorChanged` compares against the fields instead of the constants. A fresh `ShakeDetector` therefore starts with exactly 3.7, 2000 and 3000. The existing construction, `new ShakeDetector()` followed by the listener lambda, keeps compiling and behaving the same way.

I could add a constructor that takes all three values instead. That would force any caller who only wants a different threshold to restate both times. It would also need a no-argument constructor alongside it, because the program already uses one. Separate setters follow the pattern `setOnShakeListener` already sets, and they let a screen change one value. Setters return void like the existing one.

The fields are written by whoever configures the detector, probably the UI thread. They are read in `onSensorChanged`, which the code's own comment places on the sensor callback thread. I mark them volatile so a change made after registration is seen by the next sensor event. That costs nothing noticeable at sensor rates. `mShakeTimestamp` and `mShakeCount` stay as they are because only the callback touches them.

Validation follows what the file already states. The threshold comment says it must be greater than 1G, and a device at rest reads about 1, so a threshold at or below 1 would report shakes from a phone lying on a table. The threshold setter throws `IllegalArgumentException` unless the value is greater than 1. I write the check as the negation of `> 1F` so that NaN is also rejected, since NaN fails every comparison. Negative times make no sense for either window, so both time setters reject values below zero. Zero stays allowed. A slop time of 0 means no debounce at all. A reset time of 0 means the count restarts on almost every shake.

I do not require the reset time to exceed the slop time. If I did, the order of calls would matter: lowering both would fail if the caller lowered the reset time first. Instead, the reset setter's documentation spells out the interaction. A counted shake always satisfies `mShakeTimestamp + slop <= now`. If reset is smaller than slop, then `mShakeTimestamp + reset < now` also holds, the count is cleared, and every counted shake reports 1. When the two are equal, only a shake landing on exactly that millisecond continues the count. So I describe only the strictly smaller case as always reporting 1.

Some comments state the fixed numbers as facts and have to be corrected. The constant comments become descriptions of defaults. The note that the first shake always passes because the current time is "far past 2000 ms" now talks about the slop time in general. With a zero timestamp and any int-sized slop, `currentTimeMillis` is far beyond it, so the reasoning still holds. The worked example with t=0, t=2500 and t=6000 stays correct only for the defaults, so I label it that way.

Take a detector with slop set to 500 and reset set to 1500. After a counted shake at time T, another shake at T+1000 is handled differently. Today, T+2000 > T+1000, so it returns early and nothing is reported. With the new fields, T+500 > T+1000 is false, so it is not dropped. T+1500 < T+1000 is also false, so the count is kept. It is reported as 2. With the defaults untouched, a shake at T+2500 still reports 2 and one at T+6000 still restarts at 1, the same as now. A threshold of 2.5 would let a reading of about 3 g count as a shake, where today it is ignored because it is below 3.7.

A test should pin down several things. An unconfigured detector reports the same counts as today for events spaced at 0, 2500 and 6000 ms. A lowered threshold fires for a force between the new and old values. Custom slop and reset values produce the 1 then 2 sequence at T and T+1000. Thresholds of 1, 0.5 and NaN, and negative times, throw `IllegalArgumentException`. A reset smaller than the slop makes every counted shake report 1. Because the timing comes from `System.currentTimeMillis`, such a test will probably need to control the clock or space events in real time. That is a limit of the present design, and I leave it as it is.

@@ -12,17 +12,18 @@
 public class ShakeDetector implements SensorEventListener
 {
     /*
-     * The gForce that is necessary to register as shake.
+     * The default gForce that is necessary to register as shake.
      * Must be greater than 1G (one earth gravity unit).
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 3.7F;
     /**
-     * A shake within 2000 ms of the last counted one is dropped and does not move the timestamp.
+     * By default, a shake within 2000 ms of the last counted one is dropped and does not move
+     * the timestamp.
      */
     private static final int SHAKE_SLOP_TIME_MS = 2000;
     /**
-     * Because this is larger than the slop time, only shakes arriving 2000 to 3000 ms after the
-     * previous one keep adding to the count.
+     * Because this default is larger than the default slop time, only shakes arriving 2000 to
+     * 3000 ms after the previous one keep adding to the count.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
@@ -30,10 +31,49 @@
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private volatile float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private volatile int mShakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+    private volatile int mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
 
     public void setOnShakeListener(OnShakeListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the gForce a reading must exceed to register as a shake.
+     * Must be greater than 1G, or a device at rest would count as shaking.
+     */
+    public void setShakeThresholdGravity(float thresholdGravity)
+    {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1G");
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets how long after a counted shake further shakes are dropped.
+     */
+    public void setShakeSlopTimeMs(int slopTimeMs)
+    {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("Shake slop time must not be negative");
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+    }
+
+    /**
+     * Sets how long after a counted shake the count restarts at 1. Only shakes arriving between
+     * the slop time and this time after the previous one add to the count, so a value smaller
+     * than the slop time makes every counted shake report 1.
+     */
+    public void setShakeCountResetTimeMs(int countResetTimeMs)
+    {
+        if (countResetTimeMs < 0) {
+            throw new IllegalArgumentException("Shake count reset time must not be negative");
+        }
+        this.mShakeCountResetTimeMs = countResetTimeMs;
     }
 
     public interface OnShakeListener
@@ -64,19 +104,19 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // Detects a shake based on the gForce value
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) //have a shake
+            if (gForce > mShakeThresholdGravity) //have a shake
             {
                 long now = System.currentTimeMillis(); //get time for the shake
 
                 // With a zero timestamp the first shake always passes, since the current time is
-                // far past 2000 ms.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // far past any slop time.
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     return; //not much time has passed since the last shake...
                 }   //prevents too many shakes from activating the trigger
 
-                // Example: a shake at t=0 counts 1, one at t=2500 counts 2, and one at t=6000
-                // restarts at 1.
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                // Example with the default timings: a shake at t=0 counts 1, one at t=2500
+                // counts 2, and one at t=6000 restarts at 1.
+                if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
                     mShakeCount = 0; //This is just a restart
                 }
 
